Tidy up the control-free video view so that each of its rules is stated once. Today the list of disabled gestures (seek, volume, brightness) is spelled out in two places, so a change to one can easily miss the other. The set-up code nests a long state comparison inside the cover handling and keeps a local only to null-check the root view. The overrides that swallow taps, double taps and surface drags are written in different styles, and the drag one sits apart from the others. Behaviour must stay exactly as it is, including for layouts and dialogs that already use the view.

The view turns off seek, volume and brightness gestures by setting mChangePosition, mChangeVolume and mBrightness to false. It does this once during init and again in touchSurfaceMoveFullLogic after the super call. The two groups of assignments are identical, and nothing ties them together. If a fourth gesture flag ever has to be switched off, or one of these three has to be allowed again, whoever does it must remember both places. Missing one would produce a view that starts in one state and moves to another after the first drag that reaches that method.

The obvious cure is a private function that holds the three assignments and is called from both places. I name it clearGestureFlags, because that is literally what it does, and I move the existing Chinese comment about turning the gestures off onto it. The order in touchSurfaceMoveFullLogic matters: super runs first and may set a flag, and the clearing comes afterwards. I keep that order, and the comment above the super call that explains it stays true. In init the call takes the position of the three assignments, directly after mNeedShowWifiTip is set.

I consider whether touchSurfaceMoveFullLogic could simply go away. The touchSurfaceMove override does nothing at all, so a drag arriving through it never gets any further, and the base class probably calls the full logic only from its own touchSurfaceMove. That is an inference about the library, though, and the override is harmless. Deleting it would turn a pure tidy-up into a change that depends on library internals, so it stays and only its body gets shorter.

The second awkward spot is the cover. The present code opens a let on mThumbImageViewLayout, then tests mCurrentState against -1, CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR in one long condition, and finally sets the visibility. The interesting part, namely which states want a cover, is buried two levels deep. I put the state question into a private isCoverState function, written as a when with the three values in a single branch. What remains in init is a plain if around a safe-call assignment. The comment explaining that -1 is the value before any state has been set moves along with the -1.

Two concrete values show that the result is equal. With mCurrentState at -1, the present condition is true on its first comparison and the cover layout becomes VISIBLE; under the new form the first branch of the when yields true and the same assignment runs. With a state that is neither -1 nor one of the two constants, the present condition is false and the visibility is left alone, and the new else branch returns false with the same effect. Neither form ever hides the cover, and I must not slip in an else that sets GONE, because that would be new behaviour.

The null case of the cover layout needs a look too, because I swap the nesting. At present a null mThumbImageViewLayout means the state is never compared. In the new form the state is compared first and the safe call then skips the assignment. Reading an inherited field has no side effect, so the difference cannot be observed. The same reasoning covers the comparison itself, which now reads mCurrentState once instead of up to three times within a single call.

The root view lookup is a smaller matter of the same kind. viewRoot exists only so that it can be tested against null and passed to bind. A safe call with let says this directly, and binding is still assigned only when a view with that id is found. If the lookup returns null, binding keeps whatever value it had, as it does now. I leave the explicit RelativeLayout type argument in place, since the existing import and the argument passed to bind both fit it.

One thing I watch is when init runs. The base class probably calls it from its constructor, which would be before the property initializers of this class have run. The new functions therefore touch only inherited fields and never a property declared here, so they are as safe at that moment as the inline statements they replace. This is also why I prefer functions to something like a stored set of cover states: a property holding such a set could still be null when init asks for it.

Then there are the three overrides that swallow input. onClickUiToggle has a body with a stray semicolon after return, touchDoubleUp has an empty body, and touchSurfaceMove has another bare return and stands at the end of the class, after dispatchDraw. All three mean the same thing: do not call super. Writing each as an expression body equal to Unit and putting them side by side makes that policy readable at a glance. The base methods return nothing, so Unit matches their signatures. For example, a touchSurfaceMove call with deltas 40f and 3f does nothing today and does nothing afterwards, and a tap is ignored in the same way. I keep the substance of their comments, because an override with no effect looks like a mistake unless it says why.

For callers nothing moves. The binding for the example preview dialog casts a found view to CustomVideoViewNoControl, and both the type and the members it exposes keep their names and signatures. The two new functions are private, so they add nothing to the public surface. I also avoid folding the gesture flags into some configurable option: the view exists to have no controls, and nothing in this code suggests that anyone needs to choose.

A test worth having would pin the behaviour rather than the structure. It would check that all three gesture flags are false after construction, and that they are false again after touchSurfaceMoveFullLogic even when the base implementation has set one of them. It would check that init makes the cover visible for -1, CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR, and leaves its visibility untouched for any other state. It would finally check that a tap, a double tap and a drag leave mCurrentState and the flags as they were. Each of these should hold equally before and after the tidy-up, which is precisely the point of it.

@@ -28,39 +28,49 @@
     override fun init(context: Context) {
         super.init(context)
         mNeedShowWifiTip = false
+        clearGestureFlags()
+        findViewById<RelativeLayout?>(R.id.custom_video_root_rl_container)?.let {
+            binding = CustomVideoViewNoControlBinding.bind(it)
+        }
+        if (isCoverState()) {
+            mThumbImageViewLayout?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * 关闭进度、音量、亮度手势
+     */
+    private fun clearGestureFlags() {
         mChangePosition = false
         mChangeVolume = false
         mBrightness = false
-        val viewRoot = findViewById<RelativeLayout?>(R.id.custom_video_root_rl_container)
-        if(viewRoot!=null){
-            binding =  CustomVideoViewNoControlBinding.bind(viewRoot)
+    }
 
-        }
-        mThumbImageViewLayout?.let {
-            // -1 为播放器尚未设置过状态时的初始值
-            if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
-                it.visibility = VISIBLE
-            }
-        }
+    /**
+     * True while the player is unstarted, idle or failed, the states in which init shows the cover.
+     */
+    private fun isCoverState(): Boolean = when (mCurrentState) {
+        // -1 为播放器尚未设置过状态时的初始值
+        -1, CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR -> true
+        else -> false
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         // Clearing the flags after super keeps any drag from turning a gesture on.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        // 关闭进度、音量、亮度手势
-        mChangePosition = false
-        mChangeVolume = false
-        mBrightness = false
+        clearGestureFlags()
     }
 
-    override fun onClickUiToggle(e: MotionEvent?) {
-       // Returning without calling super means a tap neither toggles the controls nor starts or
-       // pauses playback.
-       return;
-    }
+    // The three overrides below skip super on purpose, so the surface swallows each gesture.
 
-    override fun touchDoubleUp(e: MotionEvent?) {
-    }
+    // A tap neither toggles the controls nor starts or pauses playback.
+    override fun onClickUiToggle(e: MotionEvent?) = Unit
+
+    // A double tap does nothing.
+    override fun touchDoubleUp(e: MotionEvent?) = Unit
+
+    // Drops all drag handling on the surface.
+    override fun touchSurfaceMove(absDeltaX: Float, absDeltaY: Float, mOriginSize: Float) = Unit
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,12 +106,4 @@
         // Drawn after the children, so the border lies over the video.
         radiusView.drawRoundBorder(canvas)
     }
-
-    override fun touchSurfaceMove(absDeltaX: Float, absDeltaY: Float, mOriginSize: Float) {
-        // Skipping super drops all drag handling on the surface.
-        return
-    }
-
-
-
 }
